External id records can come from more than one lookup for the same show, for example the block inside a show detail response and a record decoded on its own. Today such a record can only be read field by field. There is no way to ask which ids it actually holds. There is no way to tell whether two records disagree about an id. There is no way to combine two partial records into one.

Callers end up rewriting the ten-field null checks themselves. They should be able to recover the presence mask, test for conflicts, and merge two records, with the preferred record's values winning.

TmdbExternalIds is a value holder for ten optional identifiers. The constructor takes a presence mask and ten values. For each field it keeps the value only when that field's bit is set, and stores null otherwise. The bit layout follows the constructor's parameter order, from 1 for imdbId through 512 for wikidataId, and higher bits are ignored. After construction the mask is gone. The only trace of it is which fields are null. Equality, hashing and toString all walk the ten fields in constructor order.

The weakness is what a caller can do with an instance beyond reading it. This class is the result of TMDB lookups. The show detail serializer decodes one as element 28 of a show, and the JSON codec can decode or encode one on its own. So the same entry's ids can realistically arrive twice, each copy partly filled. Suppose one copy carries imdbId and tmdbId and the other carries tvdbId and a facebook handle. The class offers no way to say "give me everything we know". It also offers no way to say "do these two copies contradict each other". equals answers a different question: any field present on one side and absent on the other makes two compatible records unequal. Every caller would have to write the same ten null checks by hand, and writing them in the wrong order or missing a field is easy.

I want three capabilities that follow directly from the class's own model of optional, masked fields. The first is reading the presence mask back. The second is a conflict test that only compares ids both sides actually have. The third is a merge where the receiver's values win and the other record fills gaps. An emptiness check is a trivial but useful consequence of the first.

For the mask I define named constants for the ten bits in the same order the constructor tests them. I also add a MASK_ALL of 1023 that sets all ten. The constructor keeps its numeric literals. Rewriting all ten of its tests adds risk for no behaviour change. Instead I extend the constructor's bit comment to say the constants name those same bits. presenceMask then sets each bit exactly when its field is non-null. The round trip property I want is this: new TmdbExternalIds(x.presenceMask(), same values) equals x. That holds because a set bit with a non-null value stores that value, and a clear bit with a null field stores null either way.

One edge case deserves a note. The constructor can be given a set bit together with a null argument, for instance mask 1 with imdbId null. The field ends up null. So presenceMask reports 0 for that instance, not 1. I think that is the right reading. The mask describes what was decoded as present, and a present-but-null value carries no id. Bits above 512 can never come back from presenceMask, since no field corresponds to them. The constructor already ignores them, so nothing is lost.

I considered building conflict detection on equals, since equals already compares through fh.h_2.q. That does not fit. equals must stay strict for hashCode's sake, and a conflict test has to treat a null on either side as "no opinion". So conflictsWith gets its own small helper. The helper returns true only when both values are non-null and they differ, and it compares with the values' own equals once both are known to be non-null. Strings and Integers both have value equality there, so boxed ids such as tmdbId compare by number, not by reference. Passing null or the same instance returns false. I update the comment in equals to say that conflictsWith walks the same ten fields but skips pairs with a null side, so the two are not mistaken for each other.

For merging I build a fresh instance through the normal constructor instead of mutating anything. The fields are final and the class is meant to be immutable. Each value is the receiver's if non-null, otherwise the fallback's. The mask passed in is the OR of both presence masks. That sets a bit exactly when at least one side has a value, and that is exactly when the chosen value is non-null. Passing MASK_ALL would give the same result, because nulls stay null anyway. The explicit OR reads more honestly, though, and keeps the mask tied to the data. A null fallback, or the receiver itself, returns the receiver unchanged, so no needless allocation happens.

I deliberately do not make mergedWith refuse conflicting input. Some callers will want "prefer the fresher record" semantics and will accept that an older copy is overridden. Others can call conflictsWith first and decide. Mixing the two into one method would force a policy on every caller. The receiver-wins rule is stated in the method comment and in the class header so it is not a surprise.

Here is a worked example. Take a = (mask 33, imdbId "tt1", tmdbId 7) and b = (mask 104, tvdbId 9, tmdbId 7, facebookId "x"), with 104 being 8 + 32 + 64. Under the present code, a.equals(b) is false and a caller can do nothing else with the pair. Under the new code, a.presenceMask() is 33 and b.presenceMask() is 104. a.conflictsWith(b) is false, because the only shared field is tmdbId and both hold 7. a.mergedWith(b) is built with mask 33 | 104 = 105 and holds imdbId "tt1", tvdbId 9, tmdbId 7 and facebookId "x", with the other six fields null. Its presenceMask is also 105.

Now change b's tmdbId to 8, keeping mask 104. Then a.conflictsWith(b) becomes true. a.mergedWith(b) still yields tmdbId 7, because the receiver wins, while the other fields fill in as before. b.mergedWith(a) would yield tmdbId 8 instead. So merging is not commutative when there is a conflict, but it is commutative when conflictsWith is false. That property is worth a test.

Nothing existing changes behaviour. The constructor's logic, toString's labels, hashCode's fold and equals' order stay as they are. The Companion and the serializer wiring are untouched. The new static int constants are not instance state, so the serializer and the encoded format are unaffected. The JSON codec still receives Companion.serializer(), and the show detail serializer still decodes through TmdbExternalIdsSerializer.INSTANCE exactly as before. I also extend the comment on the boxed numeric fields, so the statement that null means absent covers the new methods too.

The new members are added in three spots. The constants go right after Companion. The public methods go between the constructor and toString. The two tiny private static helpers go at the very end of the class. The helpers are generic over T for the merge pick and take Object for the conflict check, so one each covers both the String and Integer fields.

A test should pin down several things. It should check the round trip from presenceMask back through the constructor for an instance with a few mixed fields. It should check that a set bit with a null argument reads back as a clear bit, and that an all-null instance is isEmpty with mask 0. For conflicts it should show that shared equal ids, including Integer values above the small-integer cache such as 100000, are not conflicts, and that a null on either side never is. It should check that mergedWith keeps the receiver's value on conflict, fills every gap otherwise, returns the same reference for a null or self argument, and produces a record equal to the hand-built expected one, which also confirms hashCode agreement.

@@ -4,7 +4,8 @@
  * mask plus values and are compared by value. The constructor takes its arguments in a different
  * order from the field declarations, and toString, hashCode and equals all walk the fields in that
  * constructor order. The static Companion hands out TmdbExternalIdsSerializer.INSTANCE as this
- * class's serializer.
+ * class's serializer. The presence mask can be read back from an instance, and two records for the
+ * same entry can be checked for conflicting ids and merged, the receiver's values taking priority.
  */
 package api.tmdb.model;
 
@@ -17,6 +18,20 @@
     * Single shared instance; its serializer() returns TmdbExternalIdsSerializer.INSTANCE.
     */
    public static final TmdbExternalIdsCompanion Companion = new TmdbExternalIdsCompanion();
+   /**
+    * Presence bits understood by the constructor's mask, one per field in constructor order.
+    */
+   public static final int MASK_IMDB_ID = 1;
+   public static final int MASK_FREEBASE_MID = 2;
+   public static final int MASK_FREEBASE_ID = 4;
+   public static final int MASK_TVDB_ID = 8;
+   public static final int MASK_TVRAGE_ID = 16;
+   public static final int MASK_TMDB_ID = 32;
+   public static final int MASK_FACEBOOK_ID = 64;
+   public static final int MASK_INSTAGRAM_ID = 128;
+   public static final int MASK_TWITTER_ID = 256;
+   public static final int MASK_WIKIDATA_ID = 512;
+   public static final int MASK_ALL = 1023;
    /**
     * All ten fields are final and set only in the constructor, and each one is null whenever its
     * mask bit was clear, whatever argument was passed for it.
@@ -30,7 +45,8 @@
    public final String wikidataId;
    /**
     * The three numeric ids are boxed so that the constructor can store null in them when their bit
-    * is clear.
+    * is clear. Like the strings, a null numeric id counts as absent in presenceMask, conflictsWith
+    * and mergedWith.
     */
    public final Integer tmdbId;
    public final Integer tvdbId;
@@ -43,6 +59,7 @@
        // freebaseId, 8 tvdbId, 16 tvrageId, 32 tmdbId, 64 facebookId, 128 instagramId, 256
        // twitterId, 512 wikidataId. For example, mask 33 (1 + 32) keeps only imdbId and tmdbId and
        // nulls the other eight even if non-null values were passed. Bits above 512 are ignored.
+       // The MASK_ constants name these same bits; MASK_ALL (1023) sets all ten.
        if((mask & 1) == 0) {
            this.imdbId = null;
        } else {
@@ -103,6 +120,85 @@
            this.wikidataId = wikidataId;
        }
 
+   }
+
+   /**
+    * Rebuilds the presence mask from the fields: a bit is set exactly when its field is non-null,
+    * so passing the result back to the constructor with the same values yields an equal instance.
+    * A bit that was set with a null value reads back as clear.
+    */
+   public final int presenceMask() {
+       int mask = 0;
+       if(this.imdbId != null) {
+           mask |= MASK_IMDB_ID;
+       }
+       if(this.freebaseMid != null) {
+           mask |= MASK_FREEBASE_MID;
+       }
+       if(this.freebaseId != null) {
+           mask |= MASK_FREEBASE_ID;
+       }
+       if(this.tvdbId != null) {
+           mask |= MASK_TVDB_ID;
+       }
+       if(this.tvrageId != null) {
+           mask |= MASK_TVRAGE_ID;
+       }
+       if(this.tmdbId != null) {
+           mask |= MASK_TMDB_ID;
+       }
+       if(this.facebookId != null) {
+           mask |= MASK_FACEBOOK_ID;
+       }
+       if(this.instagramId != null) {
+           mask |= MASK_INSTAGRAM_ID;
+       }
+       if(this.twitterId != null) {
+           mask |= MASK_TWITTER_ID;
+       }
+       if(this.wikidataId != null) {
+           mask |= MASK_WIKIDATA_ID;
+       }
+       return mask;
+   }
+
+   /**
+    * True when none of the ten ids is present.
+    */
+   public final boolean isEmpty() {
+       return this.presenceMask() == 0;
+   }
+
+   /**
+    * True when some id is present on both sides with different values. Ids missing on either side
+    * never conflict, and null or this same instance never conflicts.
+    */
+   public final boolean conflictsWith(TmdbExternalIds other) {
+       if(other == null || other == this) {
+           return false;
+       }
+       return conflicts(this.imdbId, other.imdbId) || conflicts(this.freebaseMid, other.freebaseMid)
+               || conflicts(this.freebaseId, other.freebaseId) || conflicts(this.tvdbId, other.tvdbId)
+               || conflicts(this.tvrageId, other.tvrageId) || conflicts(this.tmdbId, other.tmdbId)
+               || conflicts(this.facebookId, other.facebookId) || conflicts(this.instagramId, other.instagramId)
+               || conflicts(this.twitterId, other.twitterId) || conflicts(this.wikidataId, other.wikidataId);
+   }
+
+   /**
+    * Returns a new instance holding every id known to either side. Where both sides have an id,
+    * this instance's value wins, even if conflictsWith would report a difference. A null fallback
+    * or this same instance returns this instance unchanged.
+    */
+   public final TmdbExternalIds mergedWith(TmdbExternalIds fallback) {
+       if(fallback == null || fallback == this) {
+           return this;
+       }
+       return new TmdbExternalIds(this.presenceMask() | fallback.presenceMask(), firstPresent(this.imdbId, fallback.imdbId),
+               firstPresent(this.freebaseMid, fallback.freebaseMid), firstPresent(this.freebaseId, fallback.freebaseId),
+               firstPresent(this.tvdbId, fallback.tvdbId), firstPresent(this.tvrageId, fallback.tvrageId),
+               firstPresent(this.tmdbId, fallback.tmdbId), firstPresent(this.facebookId, fallback.facebookId),
+               firstPresent(this.instagramId, fallback.instagramId), firstPresent(this.twitterId, fallback.twitterId),
+               firstPresent(this.wikidataId, fallback.wikidataId));
    }
 
    @Override
@@ -156,7 +252,8 @@
            TmdbExternalIds ids = (TmdbExternalIds)other;
            // Fields are checked through fh.h_2.q in the same order as hashCode, and the first pair
            // that fails returns false. This keeps equals and hashCode over exactly the same ten
-           // fields.
+           // fields. conflictsWith walks the same ten fields but skips any pair where either side
+           // is null, so two unequal records can still be free of conflicts.
            if(!fh.h_2.q(this.imdbId, ids.imdbId)) {
                return false;
            } else if(!fh.h_2.q(this.freebaseMid, ids.freebaseMid)) {
@@ -182,4 +279,14 @@
            }
        }
    }
+
+   // Both values present and different; a missing value on either side is not a conflict.
+   private static boolean conflicts(Object mine, Object theirs) {
+       return mine != null && theirs != null && !mine.equals(theirs);
+   }
+
+   // The preferred value when present, otherwise the fallback (which may itself be null).
+   private static <T> T firstPresent(T preferred, T fallback) {
+       return preferred != null ? preferred : fallback;
+   }
 }
